In paragraph rows, a cell's bottom border ends up on the wrong paragraph. A cell whose text forms one paragraph loses the border entirely. A cell with several paragraphs shows it under every paragraph except the last, so rules appear in the middle of the text and none at the end. The border should sit under the cell's final paragraph and nowhere else, and single-paragraph cells should get it too. The existing conditions on which rows qualify should stay as they are, as should the spacing between paragraphs.

The bottom border is handed out in updateFragmentPosition, which the grouping loop calls each time a text line opens a new paragraph. The call comes just before cell.paragraphs.add(currentParagraph), and the comment there says this is deliberate: the method must still see the previous paragraph as the cell's last one. That suits the spacingAfter calculation, which measures from the previous paragraph to the new one. It does not suit the border, because at that moment getLastParagraph never returns the paragraph that will finally close the cell.

Take a cell in a qualifying paragraph row, with a bottom border and text that forms one paragraph. The only call happens while cell.paragraphs.count is 0, so the count check fails and no paragraph receives borderBottom. With three paragraphs, the calls see counts of 0, 1 and 2. The first does nothing, the second puts the border on paragraph one, and the third puts it on paragraph two. Paragraph three, the one actually next to the border, gets nothing. The outcome is the reverse of what the comment above the condition promises.

The tempting small fix is to swap the two statements so the paragraph is added before updateFragmentPosition runs. I reject that for two reasons. The spacingAfter assignment would then read the new paragraph as its own predecessor and compute its bottom minus its own top. The border would also still be wrong, since every paragraph is the last one at the time it is added, and all three paragraphs in the example would end up with it.

The question of which paragraph is last can only be answered once all text lines are grouped. So I take the border out of the per-paragraph method and give it a small method of its own, assignBottomBorder, called once after the loop in assignFragmentPositions. With the same inputs, the single paragraph now receives the border because the count is 1 by then, and in the three-paragraph cell only the third receives it. This also fits the comment that follows the loop, which says the final paragraph's spacingAfter comes from the bottom border: the border and the gap measured to it now belong to the same paragraph.

The qualifying rules stay the same: the row must be part of a paragraph, the cell must have a bottom border, and the lower row must be missing or itself a paragraph row. I only drop the repeated lowerRow != null test, which is already implied on the right-hand side of the or. The count check stays as well, because a cell without text lines can come out of the loop with no paragraphs, and getLastParagraph would then have nothing useful to return.

Two comments need to follow the move. The one in mergeAdjacentSegments, where lowerRow is cleared for the final row, names updateFragmentPosition as the reader of that link for the bottom border, and that would become false. The summary of updateFragmentPosition speaks of borders in general, while only the top one is left to it. I also extend the note inside the loop, so nobody later moves the border back next to the spacing.

Other parts of the program call assignFragmentPositions directly when they merge or rearrange rows. Its signature does not change, so they pick up the corrected placement without any work. A direct caller of updateFragmentPosition would no longer get a bottom border from it, but I know of none outside this class. One thing still has to be checked in rendered output: where two paragraph rows share a line, the lower row's first paragraph probably carries it as a top border too. The existing condition already allows for that pairing, but single-paragraph cells will now reach it.

A test should build paragraph rows with a bottom border and cover one, two and three paragraphs, asserting that only the last has borderBottom set. It should also confirm that spacingAfter between neighbouring paragraphs is unchanged, and that a cell whose lower row is not a paragraph row still gets no border on any paragraph.

@@ -187,8 +187,8 @@
                 }
             }
             // Once the last row has been kept, the final paragraph row loses its lowerRow link,
-            // which updateFragmentPosition treats as permission to give the paragraph the cell's
-            // bottom border.
+            // which assignBottomBorder treats as permission to give the cell's last paragraph the
+            // cell's bottom border.
             if (i == section.rows.count) {
                 lastParagraphRow.lowerRow = null;
             }
@@ -226,7 +226,7 @@
         return merged;
     }
 
-    /// <summary>Assigns the paragraph's spacing and borders from the cell and the previous text line</summary>
+    /// <summary>Assigns the paragraph's spacing and top border from the cell and the previous text line</summary>
     /// <param name="lastLine"></param>
     /// <param name="currentParagraph"></param>
     /// <param name="cell"></param>
@@ -254,13 +254,21 @@
             // minus the new paragraph's top: with bottom 120 and top 130 it becomes -10.
             cell.getLastParagraph().spacingAfter = cell.getLastParagraph().bottom - currentParagraph.top;
         }
-        // The cell's bottom border goes to its last paragraph only in a paragraph row whose lower
-        // row is missing or is itself a paragraph row.
+    }
+
+    /**
+     * Gives the cell's bottom border to its last paragraph. This happens only in a paragraph row
+     * whose lower row is missing or is itself a paragraph row. The method must run after all the
+     * cell's text lines are grouped, because only then is the last paragraph known.
+     *
+     * @param cell
+     */
+    private static void assignBottomBorder(TableCell cell) {
+        // A cell without text lines may have no paragraph to carry the border.
         if (cell.getParentRow().isPartOfParagraph && cell.hasBottomBorder() &&
                 cell.paragraphs.count > 0 &&
                 (cell.getParentRow().lowerRow == null ||
-                        (cell.getParentRow().lowerRow != null &&
-                                cell.getParentRow().lowerRow.isPartOfParagraph))) {
+                        cell.getParentRow().lowerRow.isPartOfParagraph)) {
             cell.getLastParagraph().borderBottom = cell.borderBottom;
         }
     }
@@ -295,12 +303,16 @@
             } else {
                 currentParagraph = new Paragraph(fragment, cell);
                 // updateFragmentPosition runs before the add so that it still sees the previous
-                // paragraph as the cell's last one.
+                // paragraph as the cell's last one. The bottom border cannot be set here, since
+                // more paragraphs may follow.
                 updateFragmentPosition(prevFragment, currentParagraph, cell);
                 cell.paragraphs.add(currentParagraph);
             }
             prevFragment = fragment;
         }
+
+        // All paragraphs exist now, so the last one can take the cell's bottom border.
+        assignBottomBorder(cell);
 
         // The final paragraph's spacingAfter comes from the bottom border, otherwise from the next
         // row's top, and otherwise from the container's bottom margin. Example: lineNumber 2 in a
